The main screen always comes back on the chats tab. When the activity is recreated, for example after rotation or after the process was killed in the background, the restored pages are kept but the conversations page is forced to the front, so the user loses the page they were on. Other screens also have no way to open the main screen on a particular tab: after changing the language from the "me" page, the restart drops the user on chats. The main screen should remember its tab across recreation and accept a requested tab when opened or re-delivered.

Today onCreate builds one RadioButton per page and tags each with its page index. It registers the checked-change listener and then unconditionally checks tabBar.getChildAt(0). That check runs selectTab(0), which hides every other added page and shows the conversations page. The fragment lookup by "tab" + i already reuses restored pages, so the page objects survive recreation, but the choice of which one is visible does not. After any recreation the screen is back on index 0.

currentTab is the one piece of state that knows which page is visible, and it is never saved. The root cause is that simple: nothing carries currentTab into the next onCreate, and nothing lets an intent say which page it wants. The static reStart helper only sets NEW_TASK and CLEAR_TASK. The language screen calls MainActivity.reStart(this) while the user is on the profile page, so after the restart they see chats.

My plan has three parts. I save currentTab in onSaveInstanceState. I accept a tab index as an intent extra, both in onCreate and in onNewIntent. I route every "show this tab" request through one helper that finds the button by its tag rather than by its position in the bar. The existing comments already insist that "the index comes from the button's tag, not its position", because a null page gets no button. Yet both the initial check and the turn_main handler use getChildAt(0), and so does showUnread. That works only because createTab currently returns a page for every index. Looking buttons up by tag fixes the restore and removes that hidden assumption in the same move.

One alternative would be to call selectTab(index) directly from the restore path. That would leave the radio bar showing the wrong checked button, and a later tap on that button would do nothing, because it is already checked. Checking the right button keeps the listener as the single route into selectTab, as the file is designed. Then the bar and the visible page cannot disagree.

The new lookup walks tabBar's children and returns the RadioButton whose tag equals the index. It returns null when tabBar is null, which happens when onCreate took the action_conflict path and returned before building the bar. It also returns null when no button carries that tag.

A second helper, checkTab, uses the lookup and falls back to the first child when nothing matches. That way a stale saved index, an out-of-range extra, or a -1 from a screen that never showed a page still shows something. Today the screen always ends on a visible page, and I want to keep that. Checking an already-checked button is a no-op in RadioGroup, so asking for the current tab again changes nothing.

In onCreate the starting index is savedInstanceState.getInt(STATE_TAB, 0) when there is saved state, and otherwise getIntent().getIntExtra(EXTRA_TAB, 0). Saved state has to win. On recreation the intent is still the original one, and its extra describes where the user started, not where they are now. With no extra and no saved state the index is 0, which is exactly today's behaviour. So HTClientHelper's plain intent and the existing reStart(Context) still land on chats.

reStart(Context) keeps its signature and delegates to a new reStart(Context, int) that puts the extra before adding the same flags. The language screen can later pass the profile index, but it does not have to. I keep the flags comment next to the flags.

onNewIntent covers an intent that reaches a running instance, probably only if the manifest gives the activity a single-instance launch mode. I still have to check that. It calls setIntent and switches tabs only when the extra is present, so a re-delivered intent without it leaves the user where they are. It does not touch action_conflict. That flag is honoured only in onCreate today, and changing how conflicts arrive is a separate matter.

There is a subtle edge with view state. The buttons get ids from View.generateViewId, and CompoundButton saves its checked flag keyed by id. After process death the counter probably restarts, so a new button could receive an old id and have a stale checked flag restored onto it after onCreate. That would quietly override the tab I just selected, and depending on id reuse it could even land on a different page. I call setSaveEnabled(false) on each button so that the saved index is the only thing that decides the tab.

On restore, the fragment manager brings the pages back with their own hidden or shown flags. selectTab then hides every added page except the chosen one and shows the chosen one, so any mismatch in those flags is corrected in one transaction. commitNow still runs before currentTab moves, so onKeyDown keeps targeting the page on screen.

Take a user on the "me" page, index 3, who rotates the device. Today, currentTab 3 is lost, the new onCreate finds the restored pages that had been opened, checks child 0, and selectTab(0) hides page 3, leaving currentTab at 0. With the change, onSaveInstanceState stores 3, the new onCreate reads 3, the lookup finds the button tagged 3, checking it runs selectTab(3), and the user stays on "me" with currentTab 3. Second example: reStart(context, 2) opens the new task, no saved state exists, the extra gives 2, and the wallet page is shown. reStart(context, 9) finds no button tagged 9 and falls back to the first button, which is the chats page.

showUnread and the turn_main branch switch to the tag-based lookup. showUnread updates the button tagged 0, and it does nothing when there is none, which also covers the conflict path that the old tabBar null check handled. I reword its comment because "the bar may have no buttons yet" is no longer how the guard reads. turn_main calls checkTab(0), so it also survives a null tabBar. The onCreate comment about checking "the first button" becomes false, so I rewrite it to say which page gets checked and why.

A test should pin down four things. Recreating the activity with tab 2 selected leaves currentTab at 2 and the button tagged 2 checked. An intent carrying tab 3 opens on the profile page. An out-of-range index still shows chats. A plain launch is unchanged at index 0. The existing back-key assertion in the account test keeps passing, because onKeyDown is untouched and the profile page is still what a plain launch does not show.

@@ -81,6 +81,15 @@
      */
     private static final int[] TAB_NAMES = {R.string.tab_chats, R.string.tab_contacts, R.string.tab_wallet, R.string.tab_me};
     /**
+     * The intent extra holding the index of the tab to show, e.g. 3 for the "me" page. An index
+     * with no button falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * The saved-state key for currentTab, so a recreated screen shows the page that was on screen.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+    /**
      * Filled in onCreate with either the restored or a newly made page. An entry stays null when
      * createTab has no page for that index.
      */
@@ -101,7 +110,16 @@
      * Opens a fresh main screen in a new task, e.g. after the language changed.
      */
     public static void reStart(Context context) {
+        reStart(context, 0);
+    }
+
+    /**
+     * Opens a fresh main screen in a new task showing the tab at index, e.g. the "me" page after
+     * the language was changed there.
+     */
+    public static void reStart(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         // NEW_TASK lets this start from a context that is not an activity, and CLEAR_TASK drops
         // the existing stack so only the new main screen is left.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -135,17 +153,24 @@
             // findViewById.
             button.setId(View.generateViewId());
             button.setTag(i);
+            // The checked state is not saved by the button itself: a recreated bar may hand the
+            // same generated id to another tab, and the saved index alone decides the page.
+            button.setSaveEnabled(false);
             button.setButtonDrawable(null);
             button.setGravity(Gravity.CENTER);
             button.setText(TAB_NAMES[i]);
             // Width 0 with weight 1 shares the bar equally among the buttons.
             tabBar.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // The listener is registered before the first button is checked, so that check runs
-        // selectTab and shows the first page. The index comes from the button's tag, not its
-        // position.
+        // The listener is registered before any button is checked, so that check runs selectTab
+        // and shows the page. The index comes from the button's tag, not its position. A restored
+        // screen returns to the page it last showed; otherwise the intent may name the tab, and
+        // without either the first page is shown.
         tabBar.setOnCheckedChangeListener((group, checkedId) -> selectTab((Integer) group.findViewById(checkedId).getTag()));
-        ((RadioButton) tabBar.getChildAt(0)).setChecked(true);
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        checkTab(startTab);
         upBtDown.setText(R.string.version_download);
         upBtDown.setOnClickListener(v -> download());
         // Tapping the panel's background closes it without downloading.
@@ -197,14 +222,66 @@
         currentTab = index;
     }
 
+    /**
+     * The button whose tag is index, or null when that tab has no button: its page is null, the
+     * index is out of range, or onCreate took the conflict path and built no bar.
+     */
+    private RadioButton findTabButton(int index) {
+        if (tabBar == null) {
+            return null;
+        }
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            View child = tabBar.getChildAt(i);
+            if (child instanceof RadioButton && Integer.valueOf(index).equals(child.getTag())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button of the tab at index, which runs selectTab through the listener. An index
+     * without a button falls back to the first button, so a stale or unknown index still shows a
+     * page. Checking the button that is already checked changes nothing.
+     */
+    private void checkTab(int index) {
+        RadioButton button = findTabButton(index);
+        if (button == null && tabBar != null && tabBar.getChildCount() > 0) {
+            button = (RadioButton) tabBar.getChildAt(0);
+        }
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no page was shown yet; checkTab then falls back to the first button.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * An intent delivered to the running screen may name the tab to show; without the extra the
+     * current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            checkTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
     /** The unread total on the conversations tab. */
     public void showUnread(int unread) {
-        // tabBar is still null when onCreate took the conflict path, and the bar may have no
-        // buttons yet. With unread 5 the first label reads "name (5)", and with 0 it reads just
-        // the name.
-        if (tabBar != null && tabBar.getChildCount() > 0) {
+        // There is no button when onCreate took the conflict path or the conversations page has
+        // none. With unread 5 the label reads "name (5)", and with 0 it reads just the name.
+        RadioButton button = findTabButton(0);
+        if (button != null) {
             String name = getString(TAB_NAMES[0]);
-            ((RadioButton) tabBar.getChildAt(0)).setText(unread > 0 ? name + " (" + unread + ")" : name);
+            button.setText(unread > 0 ? name + " (" + unread + ")" : name);
         }
     }
 
@@ -239,7 +316,7 @@
             // For pcLogin the event's data is the scanned address as a String.
             presenter.pcLogin((String) message.getData());
         } else if ("turn_main".equals(message.getType())) {
-            ((RadioButton) tabBar.getChildAt(0)).setChecked(true);
+            checkTab(0);
         }
     }
 
